The card register request sends phone numbers, the cardholder name and the email exactly as the caller passes them. Stray leading or trailing whitespace from user input goes to the server unchanged. These typed-in values should be sent without surrounding whitespace.

The constructor copies each of its 24 arguments straight into the public field of the same name. Gson then writes each field under its serialized key. For the values a person types, such as msisdn, userMsisdn, cardHolderName and email, a pasted trailing space or a leading blank reaches the request body as it is. The server probably compares a phone number or email character by character against what it has stored. If so, " +10000000001" and "+10000000001" are different values, and the cause is invisible in logs.

I want to normalise only these four human-entered fields, and I want to do it inside this class. Doing it here means every way of building the request gets the same treatment, rather than relying on MfsService and any later caller to remember it. I deliberately leave rtaPan, cvc and xvpasCard alone. Their comment says they are written exactly as given and may already be encrypted, so touching them could corrupt ciphertext. Codes and flags such as processingCode, sendSms and pinFlag come from the program rather than from a person, so they stay as they are too.

The normalisation goes into one small private static helper. Null must stay null, so that Gson still leaves an unset field out of the body exactly as before. A value made only of whitespace becomes an empty string rather than null. Turning it into an absent key would change what the server receives beyond trimming. Because the fields stay public and mutable, anyone who assigns them directly after construction bypasses the trimming. That matches the constructor being the documented way to build the request. The parseResponse path is untouched.

For example, a cardHolderName of "A CARDHOLDER " and an msisdn of "  +10000000001" are stored and serialised as-is today. Afterwards they are stored as "A CARDHOLDER" and "+10000000001". A null email stays null and is still omitted. A test should build a request with padded values in these four positions and check the fields. It should also check that a padded rtaPan is kept verbatim and that a null email remains null.

@@ -129,7 +129,7 @@
 		this.sendSms = sendSms;
 		this.sendSmsLanguage = sendSmsLanguage;
 		this.clientIp = clientIp;
-		this.msisdn = msisdn;
+		this.msisdn = trimmed(msisdn);
 		this.cardStatus = cardStatus;
 		this.accountConfig = accountConfig;
 		this.verificationFlag = verificationFlag;
@@ -138,14 +138,23 @@
 		this.rtaPan = rtaPan;
 		this.expiryDate = expiryDate;
 		this.cvc = cvc;
-		this.cardHolderName = cardHolderName;
+		this.cardHolderName = trimmed(cardHolderName);
 		this.xvpasCard = xvpasCard;
 		this.cardType = cardType;
 		this.pinFlag = pinFlag;
 		this.channelType = channelType;
 		this.configuration = configuration;
-		this.userMsisdn = userMsisdn;
-		this.email = email;
+		this.userMsisdn = trimmed(userMsisdn);
+		this.email = trimmed(email);
+	}
+
+	/**
+	 * Strips surrounding whitespace from values typed in by a person (msisdn, userMsisdn,
+	 * cardHolderName and email). Null stays null, so such a field is still left out of the JSON;
+	 * a value of only whitespace becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
